The icon content always passes a null content description, so every icon it draws is silent to screen readers. Some call sites use a lone icon to carry meaning, and they have no way to give it a spoken label. Callers should be able to supply an optional description for the icon case, and existing construction should keep drawing undescribed icons exactly as now. A description makes no sense for the two text cases, because their text is already read aloud. Passing one there should fail straight away rather than be silently ignored.

The class chooses its body by id. Ids 0 and 1 emit text through BasicText.text, and any other id builds a box node and calls IconComposables.icon(icon, null, modifier, this.value, composer, 432, 0). That second argument is hard-coded to null, and the comment above it says so. The instance has nowhere to keep a description either: its only fields are id, arg and value, and value already has a meaning in every branch. So the gap is structural. The accessibility label cannot be supplied, whatever the caller knows about the icon.

I want to add a final String description field and a four-argument constructor that takes it. The existing three-argument constructor then delegates with null. Every current call of new ContentLambda(id, value, arg) keeps compiling and produces an identical instance, apart from the new field being null. In the icon branch the null literal becomes this.description, so for those callers the behaviour does not change at all.

I considered two other ways. One is to overload arg, for example by packing the IconVector and a String into a pair for the default id. That would break the existing cast (IconVector) arg for current callers and spread more type-by-id guessing through a class that already warns about ClassCastException. The other is to reuse value, which is impossible because it is a long that already means the tint. A separate field is the only option that leaves id, arg and value with their present meanings.

For ids 0 and 1, the four-argument constructor rejects a non-null description with an IllegalArgumentException whose message names the id. Both branches draw text, and that text is already what an accessibility service announces. A description passed there would be dropped without a trace, and the caller would probably believe the label was applied. Failing in the constructor keeps the mistake next to the call site. A null description is accepted for every id, so delegating from the old constructor can never throw, even for ids 0 and 1.

One detail needs care, and that is the changed mask 432 passed to the icon call. As I read Compose's layout, bit 0 is the force bit and each parameter then takes three bits. That puts the second parameter at bits 4–6, and (432 >> 4) & 7 is 3, which probably marks the content description as static. That was correct while the value was the null literal. Once the value comes from a field, it can differ between instances of this lambda. Keeping the static mark could let the icon skip and keep a stale label. I plan to drop those bits and pass 384. That still leaves (384 >> 7) & 7 equal to 3 for the modifier parameter, which really is built from constants here, and leaves the description slot at 0, meaning uncertain, so the callee compares it. The trailing 0 and the other arguments stay as they are.

Some comments also need fixing. The header comment describes the default branch as a box that holds one icon. It should mention the optional description and the constructor's rejection for ids 0 and 1. The inline comment "The icon gets a null content description" becomes false and has to describe the stored description instead, with null still meaning no label. The value javadoc still points at the argument after the modifier in IconComposables.icon, and that stays true.

Some examples. Today new ContentLambda(2, tint, deleteIcon) draws the icon with a null description, and under the new code it does exactly the same. new ContentLambda(2, tint, deleteIcon, "Delete") is new: the icon is drawn the same way but receives "Delete" as its description. new ContentLambda(0, 1234567L, format, "count") now throws IllegalArgumentException with "description only applies to the icon content, not id 0". new ContentLambda(0, 1234567L, format, null) still formats and shows the number as before.

A test should pin down four things. The three-argument constructor leaves description null for all ids. The four-argument constructor stores the string for an icon id such as 2. It throws for ids 0 and 1 when the description is non-null and accepts null for them. Finally, the icon branch passes the stored value through to IconComposables.icon. A UI test that finds the node by its content description would cover that last part best.

@@ -1,7 +1,9 @@
 /*
  * Composable body shared by three call sites and chosen by id. Id 0 formats value with the stored
  * NumberFormat and shows it as an accent-colored headline text. Id 1 shows a request item's status
- * as an emphasised label colored by value. Any other id lays out a box that holds one icon. The
+ * as an emphasised label colored by value. Any other id lays out a box that holds one icon, labelled
+ * with the optional content description (none when it is null); ids 0 and 1 reject a non-null
+ * description at construction because their text is already announced. The
  * type of arg depends on id and is cast to match, so an id paired with the wrong arg throws
  * ClassCastException. Each branch first checks the changed flags so the composer can skip, and all
  * of them return Unit.
@@ -15,15 +17,33 @@
     public final int id;
     public final Object arg;
     /**
+     * Content description handed to IconComposables.icon in the icon branch; null leaves the icon
+     * without a spoken label. Always null for ids 0 and 1.
+     */
+    public final String description;
+    /**
      * Meaning depends on the branch: the number to format for id 0, the text color for id 1, and
      * the argument after the modifier in IconComposables.icon otherwise.
      */
     public final long value;
 
     public ContentLambda(int id, long value, Object arg) {
+        this(id, value, arg, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a content description for the icon branch so
+     * accessibility services can announce the icon. Ids 0 and 1 draw text that is already read
+     * aloud, so a non-null description there is rejected.
+     */
+    public ContentLambda(int id, long value, Object arg, String description) {
+        if (description != null && (id == 0 || id == 1)) {
+            throw new IllegalArgumentException("description only applies to the icon content, not id " + id);
+        }
         this.id = id;
         this.arg = arg;
         this.value = value;
+        this.description = description;
     }
 
     @Override
@@ -97,8 +117,10 @@
                     }
 
                     NodeSetters.apply(composer, ComposeNodeFns.setModifier, materialized);
-                    // The icon gets a null content description.
-                    IconComposables.icon(icon, null, androidx.compose.foundation.layout.c.h(modifier, 20.0F), this.value, composer, 432, 0);
+                    // The icon gets the stored content description (null leaves it unlabelled).
+                    // The description is no longer a constant, so its changed bits are left
+                    // uncertain and only the modifier stays marked static.
+                    IconComposables.icon(icon, this.description, androidx.compose.foundation.layout.c.h(modifier, 20.0F), this.value, composer, 384, 0);
                     composer.endGroup(true);
                 }
                 return unit;
